Calling setDeviceItem with a different device on a fragment that already holds a camera leaves it on the old camera: callbacks and frames still come from the old device while the device item describes the new one. A battery camera may then never be told to leave setup. A camera first found by that call while the fragment is on screen also gets no listeners until the next resume. The fragment should follow the device it is given: callbacks, live frames and setup state move to the new camera at once, and nothing more arrives from the old one. Setting the same device again must keep the current camera.

The fragment keeps two facts that are meant to describe one thing: deviceItem, which says which device we are on, and camera, which is the object we talk to. setDeviceItem always overwrites the first but looks up the second only when camera is null. Its own comment admits that an existing camera is kept even if the uuid differs. From that moment until the next resume the two disagree, and everything that reads both of them is wrong.

Take a battery camera with uuid "A1", connected and held by a resumed fragment, and then a call with a mains-powered item whose uuid is "B2". Today the null test fails, so camera stays the A1 object while deviceItem says B2. IO-control responses keep coming from A1. If the fragment then stops, onStop asks isBatteryDevice about B2's type, gets false, and sends nothing, so A1 never receives its leave-setup command from here. With the two kinds swapped, A1 would get a battery command meant for B2.

If the fragment instead pauses and resumes, onResume looks up B2 and assigns it to camera, and a new AV relay goes onto B2. The relay that was put on A1 is still there, because onPause only takes the IO-control listener off, and each relay forwards whatever it receives as long as avListener is set. So if A1 still streams, its frames and B2's both land in the same avListener. That is worse than showing the wrong device, because the two streams are mixed.

There is a second gap in the same method. If the fragment resumes while the hub has no camera for the item, registerCameraListener logs its failure and attaches nothing. A later setDeviceItem that does find the camera stores it and stops there. Nobody registers on it until the next resume, and an enter-setup request made earlier was skipped because camera was null at the time. A subclass could repair this by hand, but the base class is what owns the registration, so I want it handled there.

The fix I want is a single private step, switchCamera, that replaces one camera with another and carries the listeners across. It does nothing when the object is the same. Otherwise it takes the IO-control listener off the old camera if we are listening, silences the old relay, stores the new camera, and registers again if we were listening before. Both setDeviceItem and onResume go through it, so there is no longer a way in these two methods to swap the camera and forget what was attached to the old one.

To know whether to register again I need to remember that callbacks are wanted, which is not the same as having a camera. A listening flag goes true at the top of registerCameraListener, even when there is no camera to register on, and false in unregisterCameraListener. That covers the late-camera case: resume with camera null sets the flag, and when setDeviceItem finds the camera, switchCamera sees the flag and registers. Before the first resume the flag is normally false, so setDeviceItem merely stores the camera and the resume does the registering, as it does now.

The AV relay is the awkward part. The fragment registers relays through registerCameraAVListener but has no matching call to take one off, and I don't want to assume that Camera offers one. I also don't know whether a camera holds one AV listener or several. So I let the fragment decide which relay counts: activeRelay points at the latest one, and each relay forwards only while it is that object. A frame from A1 after the switch reaches a relay that is no longer active and is dropped.

I considered reusing one relay instance for the fragment's lifetime, the way cameraListener is reused. It doesn't solve the problem: the same object would sit on A1 and B2 and could not tell whose frame it received. A fresh relay per registration, which is what the code already does, combined with the identity check works whether the camera replaces listeners or collects them. It also means that if a camera does collect them, repeated resumes stop delivering each frame several times, since only the newest relay passes it on.

Frames probably arrive on a thread other than the main one, so activeRelay should be volatile; otherwise an old relay could go on believing it is active for a while. A frame that has already passed the check when the switch happens can still get through. That is a single frame at most per callback in flight, and preventing it would need a lock around the listener call, which I don't think is worth it for video. The field is assigned before the relay is registered, so the first frames from the new camera are not lost.

Setup state has to move in the right order. The leave-setup condition reads camera and deviceItem together, so it must run before either is replaced. I move that condition out of onStop into a private sendLeaveSetupCmd, call it first in setDeviceItem when the device changes, then assign the item, switch, and call sendEnterSetupCmd. In the A1 to B2 example A1 now gets its leave command, B2 gets the listeners, and no enter command goes to B2 because it is not a battery device. A later onStop then judges B2 by B2's own type.

These commands should go out on a change only if setup was asked for. PlayBackBaseFragment overrides sendEnterSetupCmd, probably to suppress it, and it should not start sending commands because of me. So the base version sets setupRequested, before its own check so that a request made without a camera is remembered, and onStop clears it. An override that doesn't call up leaves it false, and a switch there sends neither command. onStop itself still sends leave-setup under the same condition as today, whether or not setup was requested.

The comparison is by uuid, since that is what the hub lookup uses. A refreshed item for the same device, for instance with other details changed, keeps the camera and its listeners untouched, which matches today's behaviour. A null item passed while a camera is held still just replaces deviceItem, and a null item with no camera still fails on the lookup as it does now. I leave both alone, because giving null a meaning here would be a separate decision.

One outcome callers will notice: if the hub has no camera for the new uuid, camera becomes null where it used to stay on the old device. I think that is right, and onResume can already produce the same state, but subclasses that use camera straight after setDeviceItem should be checked for it. A subclass that calls registerCameraListener itself after setting a late item would now register a second time, so that is worth looking at as well. Pausing still does not stop frames from the current camera, since the relay stays active.

A test with two fake cameras should pin down the switch while resumed: A1 loses the IO-control listener and gets one leave command, B2 gains the listener, and a frame pushed through A1's relay never reaches avListener while one through B2's does. Beyond that I would check that the same uuid causes no calls at all on the camera, that a camera found after resume is registered immediately and gets its enter command if it is a connected battery device, and that two registrations on one camera deliver a frame once.

@@ -3,8 +3,10 @@
  * camera's callbacks on to subclasses. On resume it resolves the device item (from the fragment
  * arguments if none was set) and the camera. It then registers an IO-control listener that routes
  * to onIOCtrlData, and an AV listener that relays frames to whatever avListener holds at that
- * moment. On pause the IO-control listener is unregistered. For battery devices with a connected
- * camera, sendEnterSetupCmd and onStop send the enter-setup and leave-setup commands.
+ * moment. On pause the IO-control listener is unregistered. Setting an item for another device
+ * moves the fragment, and its listeners, to that device's camera. For battery devices with a
+ * connected camera, sendEnterSetupCmd and onStop send the enter-setup and leave-setup commands; a
+ * change of device sends them too if setup was asked for.
  */
 package com.tg.app.activity.device.ui.cameraview;
 
@@ -21,6 +23,8 @@
 import com.tg.data.media.OnICameraAVListener;
 import com.tg.data.media.OnICameraListener;
 
+import java.util.Objects;
+
 public abstract class CameraBaseFragment extends Fragment implements NetworkTypeListener {
 
     private static final String logTag = "CameraBaseFragment";
@@ -30,6 +34,14 @@
 
     protected OnICameraAVListener avListener;
     private OnICameraListener cameraListener;
+
+    // The only AV relay that may pass frames on; relays registered earlier, on this camera or on
+    // a previous one, drop theirs. Volatile because frames may arrive on another thread.
+    private volatile OnICameraAVListener activeRelay;
+    // True while callbacks are wanted, even if there is no camera to register on yet.
+    private boolean listening;
+    // True from sendEnterSetupCmd until onStop, whether or not the command could be sent.
+    private boolean setupRequested;
 
     abstract protected void onOrientationChanged(int orientation);
 
@@ -47,7 +59,7 @@
         if (deviceItem != null) {
             // The camera is looked up again on every resume, so it follows whatever camera the hub
             // holds now for this uuid.
-            camera = CameraHub.getInstance().findCamera(deviceItem.uuid);
+            switchCamera(CameraHub.getInstance().findCamera(deviceItem.uuid));
         }
         TgLogger.infoWithProcess(logTag, "onResume mCamera " + camera);
 
@@ -63,20 +75,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Mirrors sendEnterSetupCmd: leave-setup goes only to a connected battery device;
-        // deviceItem is non-null whenever camera is, since camera is only found through
-        // deviceItem.uuid.
-        if (camera != null && camera.isConnected() && DeviceTypeHelper.isBatteryDevice(deviceItem.device_type)) {
-            camera.setLeaveSetupCMD();
-        }
-    }
-
+        sendLeaveSetupCmd();
+        setupRequested = false;
+    }
+
+    /**
+     * An item with the uuid of the current one keeps the camera; another uuid moves the fragment
+     * to that device's camera, which is null if the hub has none. deviceItem must not be null
+     * while no camera is held.
+     */
     public void setDeviceItem(DeviceItem deviceItem) {
+        boolean deviceChanged = camera != null && this.deviceItem != null && deviceItem != null
+                && !Objects.equals(this.deviceItem.uuid, deviceItem.uuid);
+        if (deviceChanged && setupRequested) {
+            // Sent while camera and this.deviceItem still describe the device being left.
+            sendLeaveSetupCmd();
+        }
         this.deviceItem = deviceItem;
-        // An existing camera is kept even if the new item has a different uuid; deviceItem must
-        // not be null here.
-        if (camera == null) {
-            camera = CameraHub.getInstance().findCamera(deviceItem.uuid);
+        if (camera == null || deviceChanged) {
+            switchCamera(CameraHub.getInstance().findCamera(deviceItem.uuid));
+            if (setupRequested) {
+                sendEnterSetupCmd();
+            }
         }
         TgLogger.infoWithProcess(logTag, "setDeviceItem mCamera = " + camera  + ", mDeviceItem = " + deviceItem);
     }
@@ -91,18 +111,48 @@
     }
 
     public void unregisterCameraListener() {
+        listening = false;
         if (camera != null) {
             camera.unregisterICameraListener(cameraListener);
         }
     }
 
+    /**
+     * Replaces the camera and, while callbacks are wanted, moves the listeners to the new one.
+     */
+    private void switchCamera(Camera next) {
+        if (next == camera) {
+            return;
+        }
+        boolean wasListening = listening;
+        if (wasListening) {
+            unregisterCameraListener();
+        }
+        // The relay stays registered on the old camera; from here on it drops its frames.
+        activeRelay = null;
+        camera = next;
+        if (wasListening) {
+            registerCameraListener();
+        }
+    }
+
     protected void sendEnterSetupCmd() {
+        setupRequested = true;
         if (camera != null && camera.isConnected() && DeviceTypeHelper.isBatteryDevice(deviceItem.device_type)) {
             camera.setEnterSetupCMD();
         }
     }
 
+    // Mirrors sendEnterSetupCmd: leave-setup goes only to a connected battery device; deviceItem
+    // is expected to be non-null whenever camera is, since camera is found through its uuid.
+    private void sendLeaveSetupCmd() {
+        if (camera != null && camera.isConnected() && DeviceTypeHelper.isBatteryDevice(deviceItem.device_type)) {
+            camera.setLeaveSetupCMD();
+        }
+    }
+
     public void registerCameraListener() {
+        listening = true;
         TgLogger.infoWithProcess(logTag, "setCameraListener " + toString());
         // Created once and reused, so unregisterCameraListener removes the same instance that was
         // registered.
@@ -120,31 +170,32 @@
         
         if (camera != null) {
             camera.registerICameraListener(cameraListener);
-            // Each call registers a fresh AV relay; frames arriving while avListener is null are
-            // dropped.
-            camera.registerCameraAVListener(new OnICameraAVListener() {
+            // Each call registers a fresh AV relay and makes it the active one, which silences the
+            // relays of earlier calls; frames arriving while avListener is null are dropped.
+            activeRelay = new OnICameraAVListener() {
 
                 @Override
                 public void receiveAudioData(AVFrames avFrames) {
-                    if (avListener != null) {
+                    if (this == activeRelay && avListener != null) {
                         avListener.receiveAudioData(avFrames);
                     }
                 }
 
                 @Override
                 public void receiveSubVideoData(AVFrames avFrames) {
-                    if (avListener != null) {
+                    if (this == activeRelay && avListener != null) {
                         avListener.receiveSubVideoData(avFrames);
                     }
                 }
 
                 @Override
                 public void receiveVideoData(AVFrames avFrames) {
-                    if (avListener != null) {
+                    if (this == activeRelay && avListener != null) {
                         avListener.receiveVideoData(avFrames);
                     }
                 }
-            });
+            };
+            camera.registerCameraAVListener(activeRelay);
         } else {
             TgLogger.infoWithProcess(logTag, "setCameraListener failed");
         }
